An ActivityTransition creates its exit, enter and share adapters once and keeps them. Reusing the same transition with a new source or destination activity, for example after recreation, keeps targets and transition names tied to the old views. Provide a public resetTransitions() call that makes the next getBundle or setTransition build fresh adapters.

Today getBundle creates exitTransition only while it is null, and setTransition does the same for enterTransition and shareTransition. The comments already admit that a later call with another activity keeps the cached adapter. The enter and exit adapter resolves its targets in its constructor through activity.findViewById. The share adapter stamps name + index onto the destination views there too. A recreated activity has new view instances, so those targets and names no longer match its views. With the current lines there is no way out except building a whole new ActivityTransition and configuring its nodes again.

I want an explicit, opt-in reset and not automatic rebuilding on every call. Rebuilding automatically would mean remembering which activity built each adapter, holding an Activity reference inside a long-lived object, and changing behaviour for callers who rely on the reuse today. A public method that returns this for chaining, like setTransition, leaves existing callers untouched. Only code that asks for fresh adapters gets them.

Resetting in the middle of a run would be wrong. isInTransition() would start reporting false while the framework still drives the old adapters. So the method checks isInTransition() first, logs a warning and leaves everything in place if any adapter is running. Otherwise it nulls all three fields. It does not touch the windows, which keep whatever adapter they were given until the next setTransition or getBundle installs a new one. Start views already handed to share nodes by mapViews also stay, because the next getBundle maps them again when it is given start views. The two comments describing the caching need a short note about the reset.

Example: after setTransition(a1), enterTransition holds targets found in a1. Today setTransition(a2) reuses that adapter, so a2's views are not targets. After resetTransitions(), setTransition(a2) constructs a new adapter whose targets come from a2.findViewById. A test should pin this down: after a reset, getEnterTransition() returns a different instance than before. It should also check that a reset during a running transition returns the same instances.

@@ -74,7 +74,8 @@
      */
     public Bundle getBundle(Activity fromActivity, View... fromViews) {
         // With no exit nodes the source window's exit transition is left as it is; otherwise the
-        // cached adapter is reused even if a different activity is passed later.
+        // cached adapter is reused even if a different activity is passed later, until
+        // resetTransitions drops it.
         if (!exitAnimNodeList.isEmpty()) {
             if (exitTransition == null) {
                 exitTransition = new ActivityTransition.ActivityEnterOrExitTransitionAdapter(
@@ -135,7 +136,7 @@
 
         if (!enterAnimNodeList.isEmpty()) {
             // Cached after the first call, so a later call with another activity keeps the targets
-            // found in the first one.
+            // found in the first one unless resetTransitions has dropped the cached adapter.
             if (enterTransition == null) {
                 enterTransition = new ActivityEnterOrExitTransitionAdapter(
                         toActivity, false);
@@ -166,6 +167,23 @@
 
     public TransitionBase getEnterTransition() {
         return enterTransition;
+    }
+
+    /**
+     * Drops the cached exit, enter and share adapters so that the next getBundle or setTransition
+     * call resolves targets and transition names against the activity it is given. Ignored while
+     * any adapter reports it is running; windows keep the adapters already set on them.
+     */
+    public ActivityTransition resetTransitions() {
+        if (isInTransition()) {
+            Log.w(TAG, "resetTransitions: still in transition, keep adapters");
+            return this;
+        }
+        exitTransition = null;
+        enterTransition = null;
+        shareTransition = null;
+        Log.i(TAG, "resetTransitions: adapters cleared");
+        return this;
     }
 
     /**
